Effect loading swallows every failure in silence. A truncated or wrong role file leaves a half-filled effect with no flight animation. Its stream is left open. The first anyone hears of it is a bare NullPointerException from spawn, far from the file that caused it.

A failed load should still leave the game running as today, but it should close its stream and remember what went wrong and in which file. The outcome should be queryable. Spawning an effect that has no flight animation should fail with a message that names the effect and the reason.

Today `load` wraps everything in one try block whose `catch (Exception e)` is empty. If a read fails halfway, the fields read so far keep their values and the rest keep their defaults. There is no trace of the failure. The stream is closed only on the happy path, because `in.close()` sits inside the try right after the second `Animation.readBlock`. Any exception before that point leaves the stream open.

The first visible symptom comes much later, in `spawn`. It dereferences `this.animation.animationId` without a check, so an effect whose load died early throws a NullPointerException. That exception says nothing about which file or what went wrong. The same happens when the flight block itself carries tag -1. `readBlock` probably returns null then, as it does for the hit block, and nothing in `load` notices that the required flight animation is missing.

I want to keep the current contract that `load` never throws. `SceneManager` calls `effect.load(fileName)` and goes on. An exception escaping from there would change what every scene load does, and a bad effect file would take down the whole scene. So I record the failure instead. I add a private `loadError` string with two public accessors, one that says whether the last load succeeded and one that returns the reason. The string starts as "not loaded", because `Hero` creates an Effect with `new Effect()` and never loads it. That effect should not claim to be loaded. `load` clears the string first and fills it on any problem.

The catch stores `fileName + ": " + e`, so the reason carries both the file and the exception. The stream moves out of the try so a `finally` can close it quietly. After the normal `in.close()` I set `in` to null. Later failures in the image or cast lookups then do not close it twice. This also keeps the stream closed before those lookups run, as it is today; they probably open resources of their own. Once both blocks are read, a null `animation` is recorded as "no flight animation". A missing image is recorded too, though that relies on `getImage` probably returning null for an unknown id. A cast template that exists but failed its own load passes its reason up with the cast id. Each of these checks fills the string only if it is still empty, so the first problem wins. An exception overwrites whatever came before, since it is the harder failure.

In `spawn` I check `animation` rather than `loadError`. Code elsewhere may set `animation` directly on an effect that was never loaded. Such an effect must still spawn as it does today. When the animation is missing, spawn throws an IllegalStateException. Its message names the effect id and the recorded reason, or "no flight animation" if nothing was recorded. This replaces the NullPointerException, which only ever signalled a broken effect, so no working caller loses anything.

Take a file that ends right after the flags, with id 12. Today `readInt` throws EOFException, which is swallowed. The effect keeps id 12 and a null animation, and the stream stays open. Later `spawn` throws NullPointerException. With the new lines the stream is closed in `finally`, and `loadError` becomes the file name, a colon and "java.io.EOFException". `spawn` then throws "Effect 12 cannot spawn: " followed by that text. For a well-formed file with image id -1 and cast id -1, nothing is recorded, `loadError` stays null and spawning behaves as before.

Nothing else in the file needs to change. The stored format, the flag bits and the field names that `Attack` and `GameView` read stay as they are. Callers may start checking the new accessor after `load`. That is a follow-up for `SceneManager`.

A test should load a truncated stream and check three things: no exception escapes, the effect reports not loaded with the file name in the reason, and `spawn` throws IllegalStateException instead of NullPointerException. A second case should be a complete file whose flight tag is -1, which must report "no flight animation". A third should be a valid file, which must report loaded with a null reason. A fresh `new Effect()` should report "not loaded".

@@ -35,6 +35,9 @@
 
 	private boolean tether;
 
+	/** Why the last load went wrong, or null; starts set because nothing is loaded yet. */
+	private String loadError = "not loaded";
+
 	public long lifetime;
 
 	/** Damage in percent of the attack power. */
@@ -51,8 +54,10 @@
 	public Animation hitAnimation;
 
 	public final void load(String fileName) {
+		this.loadError = null;
+		DataInputStream in = null;
 		try {
-			DataInputStream in = SceneManager.getInstance().openResource(fileName);
+			in = SceneManager.getInstance().openResource(fileName);
 			this.id = in.readShort();
 			this.type = in.readShort();
 			// Only the low eight bits are used, in the order the class note lists.
@@ -72,16 +77,44 @@
 			this.animation = Animation.readBlock(in);
 			this.hitAnimation = Animation.readBlock(in);
 			in.close();
+			in = null;
+			if (this.animation == null) {
+				this.loadError = fileName + ": no flight animation";
+			}
 			// The file stores -1 for "no image" and "no cast effect", so any negative id skips the
 			// lookup.
 			if (imageId >= 0) {
 				this.image = ResourceLoader.getInstance().getImage(imageId);
+				if (this.image == null && this.loadError == null) {
+					this.loadError = fileName + ": image " + imageId + " not found";
+				}
 			}
 			if (castId >= 0) {
 				this.castTemplate = SceneManager.getInstance().loadEffect(castId);
+				if (this.castTemplate != null && !this.castTemplate.isLoaded() && this.loadError == null) {
+					this.loadError = fileName + ": cast effect " + castId + ": " + this.castTemplate.getLoadError();
+				}
 			}
 		} catch (Exception e) {
+			this.loadError = fileName + ": " + e;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
+	}
+
+	/** True when the last load read the whole file and found everything it names. */
+	public final boolean isLoaded() {
+		return this.loadError == null;
+	}
+
+	/** Why the last load failed, or null when it succeeded. */
+	public final String getLoadError() {
+		return this.loadError;
 	}
 
 	/** True when a line is drawn from the effect to the selected target. */
@@ -91,6 +124,10 @@
 
 	/** A new sprite playing this effect's flight, facing down. */
 	public final Sprite spawn() {
+		if (this.animation == null) {
+			throw new IllegalStateException("Effect " + this.id + " cannot spawn: "
+					+ (this.loadError != null ? this.loadError : "no flight animation"));
+		}
 		Sprite s = new Sprite();
 		// This adds one reference to the flight animation and loads it when no sprite holds it
 		// yet.
